The two buttons on the share popup are not placed on the board the popup actually shows. Their positions come from the large board, while the game opens this popup with the normal board. They are also centred using the sizes of the play-on and leave textures rather than the later and share textures they draw, and the halves are rounded down. As a result the buttons can sit off-centre or hang over the board's edge. Each button should be centred on the popup's own board, at its intended fraction, using its own size.

The constructor draws the board it is given with addIconToPopUpGroup(popUpBoardTexture, 0, 0). It also sizes the label from that same texture through textWidth. The buttons are placed differently. LATER_BUTTON_X and LATER_BUTTON_Y come from CommonAssets.popUpBoardBigTexture's width and height. From those it subtracts half of CommonAssets.playOnButtonTexture's size, and then it draws CommonAssets.laterButtonTexture at that point. The share button works the same way. It is measured against the big board and leaveButtonTexture, but it draws shareButtonTexture. The game screen builds this popup with CommonAssets.popUpBoardTexture, not the big board, so the fractions of 0.3, 0.7 and 0.15 apply to a board that is never drawn.

There are three separate causes, and all of them affect placement. The first is the wrong board. The second is the wrong texture used for the offset. The third is integer division. getRegionWidth()/2 is an int divided by an int, so for an odd size half a pixel is lost before the result turns into a float. The size mismatch is probably the largest of the three. The later and play-on textures probably differ in size, and so probably do the share and leave textures. The board mismatch is also large unless the two boards happen to match, which is unlikely given their names.

Here is an example with invented sizes. Say the board passed in is 500 by 400, the big board is 600 by 480, the play-on texture is 100 by 60 and the later texture is 120 by 60. Today the later button is drawn at 600 × 0.3 − 50 = 130 and 480 × 0.15 − 30 = 42. Its 120-pixel width spans 130 to 250, so its centre is at 190, while 30% of the visible board is 150. With the new lines it sits at 500 × 0.3 − 60 = 90 and 400 × 0.15 − 30 = 30. Its centre is then exactly 150 by 60. For a texture 101 pixels wide, today's offset is 50. The new offset is 50.5.

The positions also live in static mutable fields that every construction overwrites, and the existing comment says so. Their initial values of 40, 90 and 305 are never used, because the constructor always replaces them before use. Once the positions depend on the board passed in, static storage becomes misleading. Two popups with different boards would fight over the same fields, and the last one built would decide what a reader sees. So I replace the four static floats with three final constants holding the fractions: 0.3 and 0.7 across, and 0.15 up. The actual positions then become local variables in the constructor. The fields are private, so nothing outside the class can depend on them.

I add one small private static helper that takes a board side, a fraction and an item size. It returns boardSize × fraction − itemSize / 2f. Doing the arithmetic in float is what removes the rounding. Putting it in one place keeps the four coordinate calculations from drifting apart again, which is part of how the present mismatch likely arose. I could have kept four inline expressions and only swapped the textures. That would still leave the int halves and the duplicated formula, so the helper is the smaller long-term surface.

I considered keeping popUpBoardBigTexture and changing only the button textures. That would still place the buttons against a board that is not drawn, so it fixes only half the problem. I also considered reusing textWidth for the board width. It does hold the same value. But boardWidth and boardHeight next to each other read more clearly, and textWidth keeps its meaning for the label.

The board's width and height are read from popUpBoardTexture, the constructor parameter, right before the buttons are placed. For the later button the offsets come from laterButtonTexture. For the share button they come from shareButtonTexture, the textures those buttons actually draw. The explanatory comment in the constructor describes the old rule and gives a worked example. I rewrite it so the example still holds under the new rule: a 500 by 400 board with a 100 by 60 later texture gives (100, 30). I drop the remark about static fields being overwritten, since it is no longer true.

Nothing else changes. The field names laterButton and ShareButton stay, because a test taps "ShareButton" by name. The constructor signature stays. The label text, its position and the share action stay as they are, and so does the play-on action on the later button. The only thing a caller would notice is where the two buttons appear. If some screen does pass the big board, the board term gives the same value as today, but the button-size terms still change.

A couple of edge cases need checking. If a button is wider than the space left of its centre point, the result can go negative. That already happens today, and it is correct, because a centred button truly overhangs then. A board with zero size would put both buttons at minus half their size. That also follows directly from the formula and does not need special handling.

A test should build the popup with a known board and check the buttons' x and y against the formula. It should use the later and share texture sizes, at 30% and 70% across and 15% up. It should include an odd-sized texture, to pin the half-pixel. A second case with a different board should show the positions follow it, which also confirms that no static value leaks between instances.

@@ -20,10 +20,10 @@
 
 	private final static int REVIEW_LABEL_X = 0;
 	private final static int REVIEW_LABEL_Y = 200;
-	private static float NOW_BUTTON_Y =90;
-	private static float NOW_BUTTON_X =40;
-	private static float LATER_BUTTON_Y =90;
-	private static float LATER_BUTTON_X =305;
+	// Buttons are centred at these fractions of the board the popup draws.
+	private final static float LATER_BUTTON_CENTRE_X = 0.3f;
+	private final static float NOW_BUTTON_CENTRE_X = 0.7f;
+	private final static float BUTTON_CENTRE_Y = 0.15f;
 	String shareText = "POWER OF 2\nWould you like to Share\n this game with your\n friends.";
 	SpiceGame game;
 	SpiceButton laterButton,ShareButton;
@@ -45,24 +45,34 @@
 		addLabelToPopUpGroup(shareText, REVIEW_LABEL_X, REVIEW_LABEL_Y,
 				textWidth, CommonAssets.popUpDiscription);
 
-		// Positions are taken from popUpBoardBigTexture, not from the board passed in. The later
-		// button is centred at 30% of that board's width and 15% of its height using
-		// playOnButtonTexture's size, with integer halves. For example, a 500 by 400 board and a
-		// 100 by 60 texture give (100, 30).
-		LATER_BUTTON_X = CommonAssets.popUpBoardBigTexture.getRegionWidth()*0.3f - CommonAssets.playOnButtonTexture.getRegionWidth()/2;
-		LATER_BUTTON_Y = CommonAssets.popUpBoardBigTexture.getRegionHeight()*0.15f - CommonAssets.playOnButtonTexture.getRegionHeight()/2;
+		// Positions are taken from the board passed in, so the buttons sit on the board that is
+		// drawn. The later button is centred at 30% of that board's width and 15% of its height
+		// using laterButtonTexture's own size, with exact halves. For example, a 500 by 400 board
+		// and a 100 by 60 texture give (100, 30).
+		float boardWidth = popUpBoardTexture.getRegionWidth();
+		float boardHeight = popUpBoardTexture.getRegionHeight();
+		float laterButtonX = centreOn(boardWidth, LATER_BUTTON_CENTRE_X, CommonAssets.laterButtonTexture.getRegionWidth());
+		float laterButtonY = centreOn(boardHeight, BUTTON_CENTRE_Y, CommonAssets.laterButtonTexture.getRegionHeight());
 		Action laterButtonAction = PopUpButtonListenersFactory.createPlayOnButtonAction(this);
 		laterButton = addButtonToPopUpGroup(CommonAssets.laterButtonTexture,
-				LATER_BUTTON_X, LATER_BUTTON_Y, laterButtonAction);
+				laterButtonX, laterButtonY, laterButtonAction);
 
-		// The share button is centred at 70% of the big board's width using leaveButtonTexture's
-		// size. Each construction overwrites these static fields.
-		NOW_BUTTON_X = CommonAssets.popUpBoardBigTexture.getRegionWidth()*0.7f - CommonAssets.leaveButtonTexture.getRegionWidth()/2;
-		NOW_BUTTON_Y = CommonAssets.popUpBoardBigTexture.getRegionHeight()*0.15f - CommonAssets.leaveButtonTexture.getRegionHeight()/2;
+		// The share button is centred at 70% of the same board's width and 15% of its height
+		// using shareButtonTexture's own size.
+		float shareButtonX = centreOn(boardWidth, NOW_BUTTON_CENTRE_X, CommonAssets.shareButtonTexture.getRegionWidth());
+		float shareButtonY = centreOn(boardHeight, BUTTON_CENTRE_Y, CommonAssets.shareButtonTexture.getRegionHeight());
 		Action shareButtonAction =  createShareButtonAction();
 		ShareButton = addButtonToPopUpGroup(CommonAssets.shareButtonTexture,
-				NOW_BUTTON_X, NOW_BUTTON_Y, shareButtonAction);
+				shareButtonX, shareButtonY, shareButtonAction);
 		
+	}
+
+	/*
+	 * Returns the position that centres an item of the given size at the given fraction of a
+	 * board side, halving the item size exactly.
+	 */
+	private static float centreOn(float boardSize, float fraction, float itemSize) {
+		return boardSize * fraction - itemSize / 2f;
 	}
 
 
